Every click on a view wired to this click dispatcher runs its action, however close behind the previous one it comes. A quick double tap on a list header, a settings row, a preset icon or a shortcut-folder item therefore runs the action twice. For expand and collapse, that can undo the first tap straight away. Lists that need it should be able to say that clicks arriving within a chosen number of milliseconds of the last handled click are ignored. Lists that don't ask for this must keep today's behaviour exactly: every click handled.

Today onClick goes straight into the switch on type. Nothing is kept between calls except the three final fields, so the dispatcher cannot tell a first click from a second one that lands a few milliseconds later. Each of the six actions runs once per click event. For most of them a repeat is at best redundant. For the expand/collapse action, which per the header comment toggles, a fast second tap probably reverses the first. For the actions that open something, a second tap likely opens it twice.

The fix belongs here rather than in each list. The dispatcher is the one place all six actions pass through. Every adapter and the donate screen build their listener with one of these constructors and hand it to setOnClickListener. Filtering in each caller would repeat the same timing logic in six places. Filtering inside a particular action, for example only in the toggle branch, would leave the other five unprotected and would mix timing rules into code that is about what the click means.

It has to be opt-in. Callers use the two-argument constructors, and those calls must keep getting exactly what they get now, so the default has to be "handle every click". I don't want to add a third parameter to all six constructors either. That would double the constructor list, and the argument types alone pick the type code, which makes that list easy to get wrong. A chainable setter returning this fits better. A caller that wants filtering appends it to the constructor call. A caller that doesn't want it writes nothing and sees no change. The interval is a plain long in milliseconds. Zero means off, and a negative value is refused with an IllegalArgumentException, because a negative gap has no sensible meaning. A getter lets the value be read back.

I need two pieces of state: the configured interval and the time of the last click that was acted on. Neither can be final, unlike type, target and data. That doesn't weaken the guarantee in the header comment, because the casts depend only on type, target and data, which stay final and are still set together in the constructors. For the clock I use SystemClock.uptimeMillis from android.os. It only moves forward and ignores wall-clock changes. That matters: if the user or the network moved the clock back, a currentTimeMillis-based check could drop clicks for a long stretch. The last-click time starts at -1 to mean "nothing handled yet", since uptime is never negative.

The check runs before the switch and only when the interval is positive. With the interval at zero, onClick takes no timestamp and stores nothing, so the default path is the old path with one extra comparison. When the interval is positive, a click is dropped if a previous click was handled and now minus that time is strictly less than the interval. Otherwise the current time is recorded and the switch runs as before. Dropped clicks do not move the stored time. That keeps the window anchored to the last handled click, so a steady stream of taps cannot hold the action off for ever.

An example with the interval set to 500. Clicks arrive at uptimes 1000, 1300 and 1600. Today all three run the action, which for a header means expand, collapse, expand. With the new lines, 1000 runs and stores 1000. At 1300 the gap is 300, below 500, so it is ignored. At 1600 the gap is 600, so it runs and stores 1600. The header ends collapsed after two toggles instead of three. A click exactly 500 after the last handled one is accepted, because the comparison is strict.

A second example: a dispatcher built with the plain two-argument constructor, with no interval set. Clicks at 1000 and 1001 both run the action, now and after the change, because the filtering branch is skipped entirely when the interval is zero.

Calling the setter also resets the stored time to -1. Changing or clearing the interval then starts fresh, and the click right after it is always handled, whatever happened under the old setting. The state is per dispatcher, not per view. The adapters probably create a new dispatcher each time they bind a row, so rebinding also starts a fresh window. That is acceptable, since a rebind between two taps of a double tap is unlikely. All of this runs on the main thread like any click listener, so I need no synchronisation.

Beyond the new import, the comments need attention. The header comment describes onClick as switching on the type code. It stays correct, but it should mention the optional filter that now runs first. The class Javadoc should say the same in one sentence. The comment on the default branch, that it is reached only for type 6, still holds, because the filter returns early and never changes type.

A test should pin down four things. With no interval, every click runs the action. With an interval, a click inside the window is ignored and one at or past the boundary runs. Ignored clicks don't extend the window. A negative interval throws, and setting the interval clears the remembered time. The easiest way to observe the action is a type 3 dispatcher with a counting settings listener, with the uptime controlled through Robolectric's shadow clock or an equivalent, if the project uses one.

@@ -3,10 +3,13 @@
  * argument types: 1 activity pick, 2 expand or collapse, 3 settings item, 4 purchase, 5 preset
  * icon, 6 shortcut-folder item. onClick switches on that code and casts target and data back. The
  * casts always match the types the constructor received, because the code and both fields are
- * final and set together.
+ * final and set together. Before the switch, a dispatcher can optionally drop a click that comes
+ * too soon after the last click it acted on; by default no click is dropped and every click runs
+ * its action.
  */
 package app.picker;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrelix.telreno.app.ui.activitylist.ActivityListActivity;
@@ -32,7 +35,8 @@
 
 /**
  * Click listener shared by several lists; {@code type} selects the action and
- * {@code target} and {@code data} hold what that action works on.
+ * {@code target} and {@code data} hold what that action works on. A minimum interval between
+ * handled clicks can be set so that a quick double tap runs the action only once.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int type;
@@ -42,8 +46,28 @@
      */
     public final Object data;
 
+    /**
+     * Shortest time in milliseconds that must pass after a handled click before the next click is
+     * acted on; 0, the default, handles every click.
+     */
+    private long minClickIntervalMillis;
+
+    /**
+     * Uptime in milliseconds of the last click that was acted on, or -1 if none has been yet.
+     */
+    private long lastClickUptimeMillis = -1;
+
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            // A click arriving too soon after the last handled one is dropped; dropped clicks do
+            // not move the window, so it stays anchored to the last handled click.
+            if (lastClickUptimeMillis >= 0 && now - lastClickUptimeMillis < minClickIntervalMillis) {
+                return;
+            }
+            lastClickUptimeMillis = now;
+        }
         switch (type) {
             case 1:
                 {
@@ -150,4 +174,29 @@
         this.target = target;
         this.data = data;
     }
+
+    /**
+     * Makes this dispatcher ignore clicks that come less than the given number of milliseconds
+     * after the last click it acted on. Passing 0 turns the filtering off again. Setting the
+     * interval forgets the last handled click, so the next click is always acted on.
+     *
+     * @return this dispatcher, so the call can be chained onto the constructor
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public ClickDispatcher setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minClickIntervalMillis = millis;
+        lastClickUptimeMillis = -1;
+        return this;
+    }
+
+    /**
+     * Returns the minimum interval in milliseconds between handled clicks; 0 means every click is
+     * handled.
+     */
+    public long getMinClickInterval() {
+        return minClickIntervalMillis;
+    }
 }
